The About dialog has a few rough edges around its version line and its Rate button. When the package lookup fails, the build number placeholder is left in the text as a raw "bbb". If the manifest declares no version name, building the dialog crashes. The Rate button falls back from the store app to the web page, but if no browser is present either, the second launch throws and takes the app down.

The version line should always be fully filled in, with "???" for anything unknown. The Rate action should only be offered when something on the device can actually open the listing. Tapping it must never crash.

Right now the constructor fills the about_version text inline. It asks the package manager for the PackageInfo twice, once for versionName and once for versionCode, and chains two String.replace calls. The catch for NameNotFoundException only replaces vvv with "???". The comment above it openly says bbb is then left as it is, so a text such as "Version vvv (build bbb)" turns into "Version ??? (build bbb)". That shows an internal placeholder to the user.

There is also a quieter failure on the success path. versionName is null when the manifest does not declare one. String.replace with a null replacement throws a NullPointerException, and that happens inside the dialog's constructor. So opening About from the preferences screen, which simply does new DialogAbout(this), would crash instead of showing a partial version.

The Rate listener has a similar shape. It builds a market: intent and starts it. On ActivityNotFoundException it builds the web intent and starts that. That second startActivity is not guarded. On a device with neither a store app nor a browser, which is realistic on some stripped-down or managed devices, the second exception escapes onClick and the process dies. Even where it works, the user only learns whether rating is possible by tapping and seeing what happens.

For the version line, I want a small static helper that fetches PackageInfo once and starts both parts at "???". It overwrites versionName only when it is non-null, and overwrites the code from versionCode. Then it always applies both replacements. Failure of the lookup just logs the same warning as today and leaves both defaults in place. A helper rather than more inline code keeps the constructor readable. It also makes the behaviour easy to pin down on its own, because it only needs a Context. I keep the same warning text so existing log filters still match.

With that, the failure example becomes "Version ??? (build ???)". A build with versionCode 42 and no versionName becomes "Version ??? (build 42)" instead of throwing. A normal build with "1.2" and 42 gives "Version 1.2 (build 42)" exactly as before, since the replace order and placeholders are unchanged. The comment above the call has to change. It currently promises that bbb survives a failed lookup, which would no longer be true.

For rating, the code itself suggests two directions. One is to keep the try/catch ladder and add a third catch. That stops the crash but still shows a button that does nothing. The other is to decide up front. I resolve the market intent against the PackageManager, fall back to resolving the web intent, and get null if neither has a handler. When the result is null, the button is set to View.GONE. Otherwise the listener just starts the chosen intent. I prefer deciding up front, because the dialog then never offers an action it cannot perform. The decision uses the caller's context, the same one the listener uses to start the activity, so both steps agree on which activities are visible.

I still keep a catch for ActivityNotFoundException around the single startActivity in the listener. It logs a warning. The handler can disappear between building the dialog and the tap, for example when the store app is disabled meanwhile. Crashing there would undo the point of the change. After the attempt the dialog is dismissed as before, so the click behaviour the user sees on success is identical.

The two store addresses move into private constants next to TAG, unchanged character for character. The lookup helper and any later reader then refer to one place instead of repeating the literals inside the listener. I deliberately keep the fixed listing id rather than deriving it from getPackageName(). A build with a suffixed application id would otherwise point at a listing that does not exist. The new imports are limited to PackageInfo, which the version helper stores in a local variable. resolveActivity returns a ComponentName that I only compare to null, so no further import is needed.

One thing still has to be checked outside this class. On newer Android targets, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries. If the project targets such a level, the manifest probably needs entries for the view intents with the market and https schemes. Otherwise the button would be hidden on devices that can in fact open the listing. The guarded startActivity stays correct either way; only the visibility decision depends on it.

The class header comment describes Rate as simply opening the store listing. I extend it to say that the listing opens in the store app or else a browser, and that the button is hidden when neither is available. Everything else in the header still holds: dismiss, the changelog event and DialogChangeLog replacement, and construction entirely in the constructor are untouched.

For tests, I would cover the version helper with three cases. A normal PackageInfo gives both values substituted. A null versionName gives "???" for the name and the real code. A lookup failure gives "???" for both, with no placeholder left in the output. For rating, I would check three device setups. With a handler only for the market intent, the market intent is chosen. With only a browser, the web intent is chosen. With neither, the Rate button is GONE and no listener runs. I would also check that a click whose target vanished after construction logs and dismisses rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an About dialog that shows the version name and build number, plus three actions. Rate
- * opens the store listing, dismiss closes the dialog, and changelog reports an event and replaces
+ * opens the store listing in the store app or, failing that, in a browser, and is hidden when
+ * neither can open it; dismiss closes the dialog, and changelog reports an event and replaces
  * this dialog with DialogChangeLog. Everything is set up in the constructor, so callers only
  * create the dialog and call show.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -28,6 +30,11 @@
 
 	private static final String TAG = "AboutDialog";
 
+	/** Store listing in the store app; fixed so that every build points at the released app. */
+	private static final String MARKET_URI = "market://details?id=com.belvolix.belvolix";
+	/** The same listing as a web page, used when no store app can handle MARKET_URI. */
+	private static final String WEB_URI = "https://play.google.com/store/apps/details?id=com.belvolix.belvolix";
+
 	public DialogAbout(final Context context) {
 		super(context);
 
@@ -42,39 +49,30 @@
 		TextView vtext = (TextView)v.findViewById(R.id.about_version);
 
 		// The about_version text holds the placeholders vvv and bbb for the version name and code.
-		// If the package lookup fails, only vvv is replaced, with "???", and bbb is left as it is.
-		String t = app.getText(R.string.about_version).toString();
-		// Get the version info so we can add it
-		try {
-			String pn =  app.getPackageName();
-			String vs = app.getPackageManager().getPackageInfo(pn, 0).versionName;
-			int vi = app.getPackageManager().getPackageInfo(pn, 0).versionCode;
-			vtext.setText(t.replace("vvv", vs).replace("bbb",  Integer.toString(vi)));
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.w(TAG, "getPackageInfo() failed. This should not have happened! Msg:" + e.getMessage());
-			vtext.setText(t.replace("vvv", "???"));
-		}
+		// Both are always replaced; any part that cannot be read is shown as "???".
+		vtext.setText(buildVersionText(app));
 
 		Button rating = (Button)v.findViewById(R.id.about_rate);
-		rating.setOnClickListener(new View.OnClickListener() {
+		final Intent rateIntent = findRateIntent(context);
+		if (rateIntent == null) {
+			// Neither the store app nor a browser can open the listing, so offer no rating at all.
+			rating.setVisibility(View.GONE);
+		} else {
+			rating.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent;
+				@Override
+				public void onClick(View v) {
+					// The handler may have gone away since the dialog was built; never crash here.
+					try {
+						context.startActivity(rateIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "Could not open the store listing. Msg:" + e.getMessage());
+					}
 
-				// Tries the store app's link first; if no activity can handle it, it falls back to
-				// the store's web page. The caller's context is used to start either activity.
-				try {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belvolix.belvolix"));
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belvolix.belvolix"));
-					context.startActivity(intent);
+					dismiss();
 				}
-
-				dismiss();
-			}
-		});
+			});
+		}
 
 		setView(v);
 		setIcon(R.drawable.belvolix_dialog);
@@ -97,4 +95,41 @@
 					}
 				});
 	}
+
+	/**
+	 * Fills the vvv and bbb placeholders of about_version. The package info is read once; if the
+	 * lookup fails, or the manifest declares no version name, the missing part becomes "???".
+	 */
+	private static String buildVersionText(Context app) {
+		String t = app.getText(R.string.about_version).toString();
+		String vs = "???";
+		String vi = "???";
+		try {
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			if (info.versionName != null) {
+				vs = info.versionName;
+			}
+			vi = Integer.toString(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getPackageInfo() failed. This should not have happened! Msg:" + e.getMessage());
+		}
+		return t.replace("vvv", vs).replace("bbb", vi);
+	}
+
+	/**
+	 * Returns an intent for the store listing: the store app's link if an activity can handle it,
+	 * otherwise the store's web page, or null if nothing installed can open either.
+	 */
+	private static Intent findRateIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+		if (market.resolveActivity(pm) != null) {
+			return market;
+		}
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI));
+		if (web.resolveActivity(pm) != null) {
+			return web;
+		}
+		return null;
+	}
 }
